The topic editor tests can pass while the editor misbehaves. The edited-description test accepts an update sent as soon as the description dialog is confirmed, before the user saves, and it accepts the same update sent twice or followed by a wrong one. The unchanged-topic test passes even if the editor never asks for the topic's details or closes by itself while opening. We want these tests to fail in all those cases: nothing goes out before the save, an edit sends exactly one update, and an unchanged topic sends none from an editor that really opened.

The two tests here make claims about timing and about absence, and the present code checks neither firmly. The first says that an edited description is sent when the user saves. The second says that saving without an edit sends nothing. Both read the recorded requests only once, at the very end, so whatever happened between opening the editor and that final read is lumped together.

In the first test the cause is the sent flag. It starts false and is combined with each request by an or-assignment, so a single matching request anywhere in the queue makes it true for good. The comment beside the dialog says that button1 only stages the description and that page_right_edit saves it, yet nothing is read between those two taps. The rule stated in the comment is therefore never tested.

Take an editor that sends the update when button1 is tapped and merely closes when page_right_edit is tapped. Under the present lines the queue holds one /app/update-tag request whose body contains tag_desc=Decks%20and%20news%20of%20Modern, sent becomes true, the editor is finishing, and the test passes. With the new lines the requests are taken right after the dialog is confirmed. That list holds one body where an empty list is expected, so the test fails at the step that is wrong, and the failure message prints the body.

The second example is a save that sends two updates, the first with the new description and the next with tag_desc=All%20about%20Modern, which would put the old text back. Today the first request sets sent to true and the second cannot unset it, so the test passes although the topic ends up unchanged on a real server. The new lines collect both bodies, compare a size of 2 with the expected 1, and fail. Requiring exactly one update and then looking at its text closes both the duplicate case and the contradictory one.

The second test has a different weakness: it can succeed for want of anything happening. It discards the loading requests without looking at them, taps save, and checks that the editor finishes and that no update appears. An editor that never asks for the topic's details has nothing to compare and very likely nothing to send, so it satisfies every check. So does an editor that calls finish while it is still opening, because isFinishing is then already true before the tap. Neither of these shows that an unchanged topic was recognised as unchanged.

I fix that in openTopicEditor, not in the second test alone, since the first test depends on the same starting point. After the settle call it takes the loading requests, requires one whose path starts with /app/get-tag-info-before-edit, and requires that the editor is not finishing. With no such request detailsRequested stays false and the assertion stops the test before any tap. This proves that the details were asked for, not that they were displayed. I accept that limit, because a check on displayed text would rest on view contents that these lines do not establish.

Taking the requests while opening also makes the two drain loops in the tests unnecessary. Each test then starts with an empty queue, and what it reads later comes from its own taps. The price is that openTopicEditor can now throw InterruptedException, which both tests already declare. The descriptive comment at the top of the class says that each test drains the loads itself, so it has to be reworded to match.

The new check on the details request brings a trap of its own. TestServer.SERVER is shared, and if an earlier test stops before reading its requests, a leftover details request could pass for this editor's. Until now that did no harm, since the loads were thrown away unseen. Once they count as evidence, the queue has to be emptied before the activity is built, so openTopicEditor does that first. With an empty queue it costs one 10 millisecond wait.

Reading the requests in one place is worth two small helpers, because it now happens before opening, after opening, after the dialog and after each save. One returns all recorded requests. The other picks out the updates and returns their bodies as text. Returning text matters, since readUtf8 consumes the buffer of a recorded request, and a second read of the same request would find nothing. With strings I can count the updates, inspect one and print them on failure without caring about the order.

I considered keeping the flag and adding a counter beside it in the final loop. That would catch the duplicate, but not the early send, because at the end an update from the dialog looks the same as one from the save. Only a read between the two taps separates them. It needs its own settle call first; otherwise an update still on its way could slip past the empty check and be credited to the save.

Some things I leave alone on purpose. The path test remains a prefix match on /app/update-tag, so the check in the second test is as wide as before and a query string would still be matched. The 10 millisecond wait stays too, since settle probably returns only when the outstanding work is done. The expected description text and its encoding do not change, and neither does the final check that the editor finishes.

The stricter expectations rest on the editor behaving as the comments describe: the dialog stages, the save sends once. If the activity turns out to send one update per field, an edit to the description alone should still give a single request, but that needs confirming by running the tests. What they should pin down is the sequence: details requested and the editor open, no update and still open after the dialog, one update with the new text after the save, and no update at all when nothing was edited.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the topic editor. openTopicEditor marks the user as logged in and as owner
  * of tag 11 through the app's shared preferences, serves the tag's details and the tag classes,
- * opens UpdateTopicActivity for tag 11, and returns it after TestServer.settle(). Each test then
- * drains the loading requests, acts, and reads the remaining requests to check whether an
- * /app/update-tag request was sent, and that the editor finishes.
+ * opens UpdateTopicActivity for tag 11, and returns it after TestServer.settle(). Before that it
+ * takes the loading requests and checks that the tag's details were asked for and that the editor
+ * is still open. Each test then acts, and reads the requests its own steps caused to check how many
+ * /app/update-tag requests were sent, and that the editor finishes.
  */
 package com.evvirel.iplaymtg.news.activity;
 
 import com.evvirel.iplaymtg.Shown;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -41,7 +46,9 @@
         TestServer.SERVER.clear();
     }
 
-    private UpdateTopicActivity openTopicEditor() {
+    private UpdateTopicActivity openTopicEditor() throws InterruptedException {
+        // Requests that an earlier test left unread must not pass for this editor's.
+        takeRequests();
         Context app = RuntimeEnvironment.getApplication();
         // commit() writes the preferences synchronously, so the login and role values are in place
         // before the activity reads them.
@@ -59,53 +66,70 @@
         Intent intent = new Intent(app, UpdateTopicActivity.class).putExtra("tag_id", 11);
         UpdateTopicActivity editor = Robolectric.buildActivity(UpdateTopicActivity.class, intent).setup().get();
         TestServer.settle();
+        // Takes the load requests, so that a test later sees only what its own steps sent.
+        boolean detailsRequested = false;
+        for (RecordedRequest request : takeRequests()) {
+            detailsRequested |= request.getPath().startsWith("/app/get-tag-info-before-edit");
+        }
+        assertTrue(detailsRequested);
+        assertFalse(editor.isFinishing());
         return editor;
+    }
+
+    /** Takes every request recorded since the last call, oldest first. */
+    private static List<RecordedRequest> takeRequests() throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = TestServer.SERVER.getServer().takeRequest(10, TimeUnit.MILLISECONDS)) != null) {
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /** Takes the recorded requests and returns the bodies of the topic updates among them. */
+    private static List<String> takeUpdateBodies() throws InterruptedException {
+        List<String> bodies = new ArrayList<>();
+        for (RecordedRequest request : takeRequests()) {
+            if (request.getPath().startsWith("/app/update-tag")) {
+                bodies.add(request.getBody().readUtf8());
+            }
+        }
+        return bodies;
     }
 
     @Test
     public void editedDescriptionIsSentAndTheEditorCloses() throws InterruptedException {
         TestServer.SERVER.serve("/app/update-tag", "{}");
         UpdateTopicActivity editor = openTopicEditor();
-        // Drains the load requests so that the loop after the save sees only what the save sent.
-        while (TestServer.SERVER.getServer().takeRequest(10, TimeUnit.MILLISECONDS) != null) {
-            // drop the loads
-        }
-
         Shown.tap(editor.findViewById(R.id.my_topic_desc_iv));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.nameField1)).setText("Decks and news of Modern");
         // button1 confirms the dialog, which only stages the new description; tapping
         // page_right_edit is what saves it.
         Shown.tap(dialog.findViewById(R.id.button1));
+        TestServer.settle();
+        assertEquals(Collections.emptyList(), takeUpdateBodies());
+        assertFalse(editor.isFinishing());
+
         Shown.tap(editor.findViewById(R.id.page_right_edit));
         TestServer.settle();
 
-        boolean sent = false;
-        RecordedRequest request;
-        while ((request = TestServer.SERVER.getServer().takeRequest(10, TimeUnit.MILLISECONDS)) != null) {
-            // The body is form-encoded, so the spaces in the new description appear as %20.
-            sent |= request.getPath().startsWith("/app/update-tag")
-                    && request.getBody().readUtf8().contains("tag_desc=Decks%20and%20news%20of%20Modern");
-        }
-        assertTrue(sent);
+        List<String> updates = takeUpdateBodies();
+        assertEquals(updates.toString(), 1, updates.size());
+        // The body is form-encoded, so the spaces in the new description appear as %20.
+        assertTrue(updates.get(0).contains("tag_desc=Decks%20and%20news%20of%20Modern"));
         assertTrue(editor.isFinishing());
     }
 
     @Test
     public void unchangedTopicClosesWithoutSending() throws InterruptedException {
         UpdateTopicActivity editor = openTopicEditor();
-        while (TestServer.SERVER.getServer().takeRequest(10, TimeUnit.MILLISECONDS) != null) {
-            // drop the loads
-        }
 
         Shown.tap(editor.findViewById(R.id.page_right_edit));
         TestServer.settle();
 
         assertTrue(editor.isFinishing());
-        RecordedRequest request;
-        while ((request = TestServer.SERVER.getServer().takeRequest(10, TimeUnit.MILLISECONDS)) != null) {
-            // Every request left after the save is checked, and none of them may be an update.
-            assertFalse(request.getPath().startsWith("/app/update-tag"));
-        }
+        // None of the requests since the editor opened may be an update.
+        assertEquals(Collections.emptyList(), takeUpdateBodies());
     }
 }
